The pay test helpers cannot tell one payment's result from an earlier one. Once any PayCallback result has arrived, waiting for a result returns at once with the latest one, even if the payment just started has not reported yet. Tests that pay twice, or that want to check the game was told exactly once, cannot rely on it. Results should be tied to the most recent pay request.

Every PayCallback result goes into `payResults`, and `waitPayResult()` waits only until that list is not empty, then returns its last element. That is fine for a test that pays once. As soon as one result is in the list, though, every later wait is satisfied at once. Take a test that pays with Alipay, gets {200, "支付成功", "PAY_ALIPAY"}, then opens a second `payDialog()` and clicks "bt_alipay" again. The second `waitPayResult()` returns that same first array straight away, before the SDK has answered the second order. A second payment that fails or never reports still looks like a success. There is also no easy way to assert that one click gave the game one callback and not two.

`order()` already handles this for order numbers. It records `orderNos.size()` before the click and waits for the list to grow past that count. I want the same idea for results. I will keep a mark, `payResultMark`, holding the size of `payResults` at the moment of the latest pay request. `payDialog()` sets it just before `SDKPay`, because a refusal may call back straight from that call. `order()` sets it again just before the click, so results from the dialog stage do not count for the button. `waitPayResult()` copies the mark into a local and waits until the list is longer than it. It still returns the last result, as today. I could instead make callers pass in a count the way `order()` uses `n` internally, but that would change the signature every existing test calls. A field keeps `waitPayResult()` with no arguments. The mark is written on the test thread before the action that can trigger a callback, and the wait lambda reads a local copy, so a callback on another thread still lands after the mark.

The second part is a way to see everything that came after the mark: `newPayResults()`. `payResults` is a CopyOnWriteArrayList that callbacks may append to while a test reads it, and a subList view over it would fail once it changes. So I take a fresh CopyOnWriteArrayList snapshot and return a subList of that. A test can then assert that exactly one result arrived for one click.

Existing callers keep what they get. When neither `payDialog()` nor `order()` has been called, the mark is 0, and `size() > 0` is the same condition as `!isEmpty()`. So a test that triggers the callback some other way behaves as before. In the usual pattern, `order(payDialog(), "bt_alipay")` followed by `waitPayResult()`, the mark is the list size before the click, and the first result after it satisfies the wait just as before. For example, with an empty list the mark is 0 and a single {6001, "支付失败", "PAY_ALIPAY"} is returned exactly as today. In the two-payment case, the mark after the second click is 1. The wait now blocks until a second entry exists instead of handing back entry 0.

A test built on this should pay twice, mark the first order paid on the server and leave the second unpaid. It should then check that the second `waitPayResult()` reports the failure, and that `newPayResults()` holds exactly one entry after each click.

@@ -29,6 +29,8 @@
     protected final List<Object[]> payResults = new CopyOnWriteArrayList<>();
     protected final List<String> orderNos = new CopyOnWriteArrayList<>();
     protected final PayCallback payCallback = (code, msg, type) -> payResults.add(new Object[]{code, msg, type});
+    /** How many PayCallback results there were when the latest pay request or pay button click was made. */
+    private int payResultMark;
 
     @Before
     public void channelAndAlipay() throws Exception {
@@ -65,6 +67,7 @@
     /** The game asks to pay, a second after any earlier call; the PayDialog it gets. */
     protected BaseDialog payDialog() {
         idleFor(1000);
+        payResultMark = payResults.size();
         AwSDKManage.getInstance().SDKPay(payData(), payCallback);
         return waitDialog(PayDialog.class);
     }
@@ -72,13 +75,22 @@
     /** The user picks a pay button; the order number the game's PayIndentCallback got. */
     protected String order(BaseDialog payDialog, String button) {
         int n = orderNos.size();
+        payResultMark = payResults.size();
         click(payDialog, button);
         waitFor("PayIndentCallback", () -> orderNos.size() > n);
         return orderNos.get(n);
     }
 
+    /** Waits for a PayCallback result that came after the latest pay request or pay button; the last such one. */
     protected Object[] waitPayResult() {
-        waitFor("PayCallback", () -> !payResults.isEmpty());
+        int mark = payResultMark;
+        waitFor("PayCallback", () -> payResults.size() > mark);
         return payResults.get(payResults.size() - 1);
     }
+
+    /** The PayCallback results that came after the latest pay request or pay button, in order. */
+    protected List<Object[]> newPayResults() {
+        List<Object[]> all = new CopyOnWriteArrayList<>(payResults);
+        return all.subList(payResultMark, all.size());
+    }
 }
